Callers who build a request to cancel a phone binding have the number as text, but the request only holds raw bytes. Each caller must pick a charset and clean up typed separators, so a hyphen or letter can go out unnoticed. Let a request be filled from a typed number and read back as text. Spaces, hyphens and parentheses are dropped, digits with an optional leading plus are kept, and anything else is refused. Bytes that are not such a number read back as no number. The printed form should also show a recognised number legibly beside its bytes.

The request keeps its phone number in phoneno, a public byte array, and nothing in the class says what those bytes mean. The constructors around it either leave the field alone or copy it from another request. Anyone starting from a number on a screen therefore has to do the conversion outside, and nothing stops two callers from doing it differently. For a message whose whole purpose is to name a phone account, that is the piece of knowledge the class ought to own.

A concrete input shows the problem. Take a user who types 138-0013-8000. With the class as it stands, the obvious step for a caller is to assign the result of getBytes on that string to phoneno. That gives 13 bytes, two of them 0x2D for the hyphens, and the request accepts them without complaint. The server would then probably look for an account under a number that does not match the bound one. Handed the same string, the new setPhoneNumber drops the hyphens and stores the 11 ASCII bytes of 13800138000, from 0x31 and 0x33 through to the final 0x30.

I want to keep phoneno exactly as it is: public, a byte array, the same name. Other code may assign it directly and the sequence coding depends on it, so turning the field into a String would break both for little gain. Text access can sit on top as a view of the same bytes. There is then no second field to drift out of step, and the wire form does not move. A request whose bytes were assigned by hand still holds precisely those bytes.

The rule for what counts as a number has to be narrow and has to be the same in both directions. I settle on ASCII digits with at most one plus at the very front, and at least one digit. The private check isPhoneNumber holds that rule, and both the writing and the reading side use it. I compare against '0' and '9' rather than calling Character.isDigit, because the latter also accepts full-width and other Unicode digits, and US_ASCII encoding would silently turn those into question marks. Refusing them is better than sending a damaged number.

On input I strip four separators: space, hyphen and the two parentheses. They are what people commonly type for readability and they carry no meaning. Stripping happens before the check, so "(+86) 138 0013 8000" becomes +8613800138000, while "138+0013" is refused because the plus is not in front. An empty string, or one made only of separators, is refused too, since nothing is left. I do not add or remove a country code. Whether the server expects the plus form or the bare national form still has to be checked, and guessing here would change what callers mean.

A refused number raises IllegalArgumentException, and the assignment to phoneno comes after the check, so a request that already held a number keeps it. I leave the offending text out of the message. A phone number is personal data and exception messages tend to end up in logs, so stating the allowed characters is enough for the caller to act on. A new constructor taking the uid and the typed number goes through the same setter, so there is no second route with looser rules.

Reading back is gentler than writing. Bytes can arrive from a decode or from direct assignment, and they may be something other than a number, so getPhoneNumber returns null in that case instead of throwing. It also returns null while phoneno is unset, which is the state after the no-argument constructor. Decoding as US_ASCII maps any byte above 0x7F to the replacement character, which the check rejects, so binary content cannot pass for a number. Hand-assigned bytes that still contain hyphens also read as null; they are not in the form the setter writes, and reporting them as clean would hide that.

The printed form benefits from the same view. At present the phoneno line ends straight after the output of ByteArrayFormatter.format, which is probably a byte dump that a reader has to translate digit by digit. For the 11 bytes above, the line now carries " -- 13800138000 --" after that output. I borrow the double dashes because the opening line of the printout already uses them around SEQUENCE. The formatted bytes stay first and unchanged, and when there is no recognised number the line is what it was. Anything that compares the printed text exactly would see the extra part, so that difference is deliberate and worth knowing.

I consider replacing the byte output with the text altogether and decide against it. The bytes are what travels, and someone chasing a mismatch needs them most in exactly the cases where the text is missing or looks right but is not. Showing both costs one short suffix.

Tests should pin the setter on a hyphenated number, on a parenthesised one with a leading plus, and on refusals: a letter, a plus in the middle, a full-width digit and an empty string, with the earlier phoneno intact after each. The getter needs a case for an unset field, for bytes containing 0x2D and for a byte such as 0xFF, all giving null. For printing, one case should contain the dashed number and another, with unrecognised bytes, should end its phoneno line right after the formatted bytes. An encode and decode round trip through the new constructor would confirm that the text survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Maps the uid and phone number of the request to and from an encoded sequence, uid first and the
- * phone bytes second; decode reads in the same order that encode writes. print shows both fields
- * as indented text, and toString captures that text.
+ * phone bytes second; decode reads in the same order that encode writes. The phone number can also
+ * be set and read as text, which phoneno holds as ASCII. print shows both fields as indented text,
+ * with a recognised phone number beside its bytes, and toString captures that text.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -13,11 +14,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 客户端发送取消绑定手机账号请求包
  */
 public class ReqCancelPhoneAccount {
+    /** Characters people type inside a phone number for readability; they are never stored. */
+    private static final String SEPARATORS = " -()";
+
     public BigInteger uid;
     public byte[] phoneno;
 
@@ -32,6 +37,46 @@
         this.uid = that.uid;
         this.phoneno = new byte[that.phoneno.length];
         System.arraycopy(that.phoneno, 0, this.phoneno, 0, that.phoneno.length);
+    }
+
+    /**
+     * Builds a request from a phone number as typed; see setPhoneNumber for what is accepted.
+     */
+    public ReqCancelPhoneAccount(BigInteger uid, String phone) {
+        this.uid = uid;
+        setPhoneNumber(phone);
+    }
+
+    /**
+     * Stores the number in phoneno as ASCII, without spaces, hyphens and parentheses. What remains
+     * must be digits with an optional leading plus; otherwise IllegalArgumentException is thrown
+     * and phoneno keeps its value.
+     */
+    public void setPhoneNumber(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        if (!isPhoneNumber(number)) {
+            throw new IllegalArgumentException(
+                    "phone number may hold only digits, separators and a leading plus");
+        }
+        phoneno = number.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Returns phoneno as text, or null if it is unset or does not hold a phone number.
+     */
+    public String getPhoneNumber() {
+        if (phoneno == null) {
+            return null;
+        }
+        String text = new String(phoneno, StandardCharsets.US_ASCII);
+        return isPhoneNumber(text) ? text : null;
     }
 
     public void encode(AsnEncoder enc) throws AsnCodecException {
@@ -49,8 +94,9 @@
     }
 
     /**
-     * uid is printed with a comma after it, and phoneno, the last field, without one; the closing
-     * brace sits level spaces in.
+     * uid is printed with a comma after it, and phoneno, the last field, without one. If phoneno
+     * holds a phone number, the number follows the bytes between double dashes. The closing brace
+     * sits level spaces in.
      */
     public void print(PrintStream ps, int level) {
         ps.println("{ -- SEQUENCE --");
@@ -65,6 +111,10 @@
         }
         ps.print("phoneno = ");
         ps.print(ByteArrayFormatter.format(phoneno)); // ByteString
+        String phone = getPhoneNumber();
+        if (phone != null) {
+            ps.print(" -- " + phone + " --");
+        }
         ps.println();
         for (int i = 0; i < level; i++) {
             ps.print(' ');
@@ -87,4 +137,18 @@
         ps.close();
         return buffer.toString();
     }
+
+    /**
+     * True for one or more ASCII digits, optionally after a single plus.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > start;
+    }
 }
